Shipment deeplinks are only recognised when their parameter names are spelled in lower case. A link that carries `ReceiverClaimCode=…&PostalCode=…`, as shipment links commonly do, finds no barcode, postal code or country and yields no request. The scanner works around this for two names on its own; other entry points simply fail.

Parsing of key=value pairs in the last path segment is also brittle:
- a segment holding a single pair is ignored;
- a value containing '=' is cut off at that '='.

Lookups should ignore the case of the names, and these path-segment forms should parse. The existing priority between names must stay as it is.

Shipment links get their data from one of two places. If the last path segment matches the prefix-COUNTRY-suffix pattern, `getBarcodeFromPath` builds the request. Otherwise `createShipmentRequest` looks up each field separately through `findQueryParam`, using the ordered key sets. `findQueryParam` first asks `uri.getQueryParameter(key)` for each key in set order. Only if none of those keys exists does it fall back to `lastPartAsMap`, which splits the last segment into pairs and does an exact `containsKey` lookup.

Both lookups are exact string matches, and every key in the sets is lower case. So `ReceiverClaimCode`, `PostalCode` or `Country` in a link are never found. In the program, the scanner's parser compensates: it falls back to `uri.getQueryParameter("ReceiverClaimCode")` and `"PostalCode"` when the request has no barcode or postal code. The URL handler activity has no such fallback and passes whatever the request holds straight to the search. The real cause is in this lookup, so the fix belongs here and not in more caller-side fallbacks.

Take a link whose last segment is `track` and whose query is `ReceiverClaimCode=3SABC123&PostalCode=1234AB`. Today the path pattern does not match `track`. All three barcode keys return null from `getQueryParameter`, and `lastPartAsMap` returns an empty map because `track` has no '&'. The same happens for the postal and country keys, so `createShipmentRequest` returns null. After the change, `receiverclaimcode` matches `ReceiverClaimCode` ignoring case and `postalcode` matches `PostalCode`. The request then holds barcode `3SABC123`, postal code `1234AB` and a null country.

The priority rules must survive, because the key-set comments define them. I keep the outer loop over keys in set order, so `receiverclaimcode` still wins over `barcode`, which wins over `b`, whatever case either is written in. For a single key I want today's results to stay where they exist. If a parameter is spelled exactly like the key, it is taken first, as it is now. Only when no exact spelling exists does the first differently cased spelling count. `Uri.getQueryParameterNames` returns names in order of first appearance, so "first" is well defined for the query.

One behaviour does change, and I mean it to. With `ReceiverClaimCode=X&barcode=Y`, the barcode today is `Y`, because `receiverclaimcode` is not found and `barcode` is. After the change it is `X`, because the higher-priority key now matches. This is exactly what the priority comment says should happen.

For the query side I could have lower-cased the whole query string or rebuilt the `Uri`. That would disturb values, which must keep their case, since barcodes and postal codes may be compared or displayed as given. Resolving the name first and then asking `getQueryParameter(name)` keeps value decoding exactly as the platform does it today. That includes turning '+' into a space and returning an empty string for `b=`. If `getQueryParameter` unexpectedly returns null for a resolved name, which can happen with oddly percent-encoded names, I move on to the next key. That is what an absent key does today.

The name resolution is the same for both sources, so I write one small private helper that takes a set of names and a key. It returns the exact key when present, otherwise the first name equal to the key ignoring case, otherwise null. It uses `equalsIgnoreCase`, so no locale question arises for these ASCII keys. I then use it both for the query names and for the key set of the path map.

For the path map, "first spelling" needs a defined order. `ArrayMap` orders entries by hash, so I switch `lastPartAsMap` to a `LinkedHashMap`, which keeps the insertion order of the pairs. The `ArrayMap` import is then no longer needed and goes, and `LinkedHashMap` is imported instead. The map is still never null, and `findQueryParam` still builds it once for all keys.

`lastPartAsMap` has two more weaknesses, both documented in its own comments. A segment without '&' yields an empty map, so `b=3SABC123` on its own is ignored. And `split("=")` keeps only the text between the first and second '=', so `k=a=b` yields `a`. I change the guard to require only an '=' in the segment, and split each part at its first '=' only. Now a lone pair parses, and the value keeps any later '=' characters. I move the per-pair handling into a private helper to keep the loop readable.

Take a last segment of `b=3SABC123` with no query. Today the '&' guard fails, the map is empty, and the result is null. After the change the map holds `b` → `3SABC123`, and the request carries that barcode with null postal code and country. For `x=1&k=a=b`, today `k` maps to `a`; after the change it maps to `a=b`.

Some details must stay as they are. Empty values such as `k=` are still skipped in the path map; I check that the '=' is not the last character. Values are still decoded with `Uri.decode`. Keys are now decoded as well, so they are compared the same way as the already decoded names from `getQueryParameterNames`. If the same spelling appears twice in the segment, the later pair still replaces the earlier one, because I keep using `put`. Pairs with an empty key are kept as before; no lookup key is empty, so they are harmless. The path pattern and `getBarcodeFromPath` are untouched, so the prefix-COUNTRY-suffix form still takes precedence. The query still beats the path map.

Opaque URIs behave as before. `getQueryParameterNames` throws for them just as `getQueryParameter` does. I add no new guard, since that is not what this change is about.

Comments have to follow the code. The key-set comments gain the case rule. The `createShipmentRequest` doc mentions that names are matched ignoring case and that a single pair is enough. The `findQueryParam` doc describes exact-then-case-insensitive resolution per key. The old remarks in `lastPartAsMap` about a lone pair being ignored and `k=a=b` yielding `a` become false, so they are replaced.

Tests should pin down several cases:
- The mixed-case query example gives barcode `3SABC123` and postal code `1234AB`.
- `ReceiverClaimCode=X&barcode=Y` gives `X`.
- `Barcode=1&barcode=2` in the query still gives `2`, because the exact spelling is preferred.
- A lone `b=3SABC123` segment gives that barcode.
- `k=a=b` keeps `a=b`.
- `k=` is still skipped in the segment, while `b=` in the query still yields an empty string.
- A `3S-NL-1234AB` segment still goes through the pattern with postal code `1234AB` and country `NL`.

Once this lands, the scanner's own fallbacks become redundant, but removing them belongs elsewhere.

@@ -7,13 +7,13 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import androidx.collection.ArrayMap;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -54,20 +54,25 @@
     /**
      * Insertion-ordered so lookups try keys by priority: "receiverclaimcode" wins over "barcode",
      * which wins over "b".
+     *
+     * The keys are matched ignoring case, so "ReceiverClaimCode" in a link counts as
+     * "receiverclaimcode"; the priority between keys holds whatever case they are written in.
      */
     protected static final Set<String> BARCODE_QUERY_KEYS = new LinkedHashSet<>(Arrays.asList(
             "receiverclaimcode", "barcode", "b"
     ));
 
     /**
-     * Insertion-ordered; "postalcode" is tried before "p".
+     * Insertion-ordered; "postalcode" is tried before "p". Matched ignoring case, so "PostalCode"
+     * counts as "postalcode".
      */
     protected static final Set<String> POSTAL_CODE_QUERY_KEYS = new LinkedHashSet<>(Arrays.asList(
             "postalcode", "p"
     ));
 
     /**
-     * Insertion-ordered; "country" is tried before "d", then "c".
+     * Insertion-ordered; "country" is tried before "d", then "c". Matched ignoring case, so
+     * "Country" counts as "country".
      */
     protected static final Set<String> COUNTRY_QUERY_KEYS = new LinkedHashSet<>(Arrays.asList(
             "country", "d", "c"
@@ -84,7 +89,8 @@
      * Parses a shipment deeplink and creates an object holding the barcode, postal code, and country of origin.
      *
      * The last path segment is tried first (prefix-COUNTRY-suffix). Otherwise the values are looked up
-     * in the query parameters, or in key=value pairs separated by '&' in the last path segment.
+     * in the query parameters, or in key=value pairs separated by '&' in the last path segment; a
+     * single pair there needs no '&'. Parameter names are matched ignoring case.
      *
      * @param uri The shipment deeplink to parse
      * @return BarcodeShipmentRequest or null
@@ -116,20 +122,31 @@
     /**
      * Real query parameters take precedence; only when no key matches there is the last path
      * segment parsed as key=value pairs. The first key in set order that matches wins.
+     *
+     * Names are compared with the keys ignoring case. For each key a name spelled exactly like the
+     * key is preferred; otherwise the first name, in the order of the link, that equals the key
+     * ignoring case is used. Only when a key matches no name is the next key in set order tried.
      */
     public static String findQueryParam(Uri uri, Set<String> keys) {
+        // Decoded names in order of their first appearance in the query.
+        final Set<String> queryNames = uri.getQueryParameterNames();
         for (String key : keys) {
-            final String s = uri.getQueryParameter(key);
-            if (s != null) {
-                return s;
+            final String name = findNameIgnoreCase(queryNames, key);
+            if (name != null) {
+                // Values keep their case and are decoded as the platform does it.
+                final String s = uri.getQueryParameter(name);
+                if (s != null) {
+                    return s;
+                }
             }
         }
 
         // Parsed once and reused for all keys.
         final Map<String, String> lastParts = lastPartAsMap(uri);
         for (String key : keys) {
-            if (lastParts.containsKey(key)) {
-                return lastParts.get(key);
+            final String name = findNameIgnoreCase(lastParts.keySet(), key);
+            if (name != null) {
+                return lastParts.get(name);
             }
         }
 
@@ -192,24 +209,48 @@
     //region private
 
     private static Map<String, String> lastPartAsMap(Uri uri) {
-        // Always returns a map, never null, so callers can query it directly.
-        final Map<String, String> map = new ArrayMap<>(10);
+        // Always returns a map, never null, so callers can query it directly. Insertion-ordered, so
+        // a lookup ignoring case finds the first spelling of a key in the segment.
+        final Map<String, String> map = new LinkedHashMap<>(10);
         final String last = uri.getLastPathSegment();
-        // A segment without '&' yields an empty map, so even "b=123" alone is ignored.
-        if (last != null && last.contains("&")) {
+        // A segment without '=' holds no pairs; a single pair such as "b=123" needs no '&'.
+        if (last != null && last.contains("=")) {
             for (String part : (last.split("&"))) {
-                if (part.contains("=")) {
-                    // Only the text before the second '=' is kept, so "k=a=b" yields "a"; empty
-                    // values such as "k=" are skipped.
-                    final String[] keyVal = part.split("=");
-                    if (keyVal.length > 1) {
-                        // Values are percent-decoded, but keys are not.
-                        map.put(keyVal[0], Uri.decode(keyVal[1]));
-                    }
-                }
+                putKeyValue(map, part);
             }
         }
         return map;
+    }
+
+    /**
+     * Adds one key=value pair to the map. Everything after the first '=' is the value, so "k=a=b"
+     * yields "a=b". Parts without '=' and empty values such as "k=" are skipped. Keys and values
+     * are percent-decoded; a later pair with the same key replaces an earlier one.
+     */
+    private static void putKeyValue(Map<String, String> map, String part) {
+        final int separator = part.indexOf('=');
+        if (separator < 0 || separator == part.length() - 1) {
+            return;
+        }
+        final String key = Uri.decode(part.substring(0, separator));
+        final String value = Uri.decode(part.substring(separator + 1));
+        map.put(key, value);
+    }
+
+    /**
+     * Returns the name in names that matches key: the exact spelling when present, otherwise the
+     * first name, in iteration order, that equals key ignoring case; null when none does.
+     */
+    private static String findNameIgnoreCase(Set<String> names, String key) {
+        if (names.contains(key)) {
+            return key;
+        }
+        for (String name : names) {
+            if (name.equalsIgnoreCase(key)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     //endregion
